Loading a file always decides from its name whether it is a DTD or an XML document: only a name ending in exactly ".dtd" is read as a DTD. DTD modules and entity sets are often kept in files with other endings (".mod", ".ent", or an upper-case ".DTD"). These are handed to the parser as if they were documents, so they fail and show an error dialog. Callers need a way to say how a file should be read: as a DTD, as a document, or by its extension as today. Files whose mode is not set must keep today's behaviour.

Today `loadFile` works out the extension from the absolute path with `lastIndexOf(".")` and tests it with `strExtension.compareTo(".dtd") == 0`. When the test holds, it builds a tiny document whose DOCTYPE points at the file, so the parser reads the declarations as an external subset. In every other case it opens the file with a `FileInputStream` and parses it as an XML document. The comment above the extension code already admits that the test is case-sensitive, so "a.DTD" takes the document path.

The real gap is that the file name is the only input to this decision. A DTD module called "schema.mod" has the extension ".mod". It goes straight to the parser as a document. Declaration syntax is not well-formed XML, so the parse throws, the generic `catch (Exception ex)` shows the "error.fmt.dtdParseError" dialog, and `loadFile` returns whatever `document` held before, which is null for a fresh object. A user cannot get around this without renaming files on disk.

I could just widen the extension test: make it case-insensitive and add ".mod" and ".ent". That changes behaviour for files that load fine today. An XML file that happens to be named something.ent would suddenly go through the fragment. The list of "DTD-like" endings is also a guess that never ends. The caller usually knows what kind of file it picked, so I let the caller say so. Guessing from the name stays the default.

I add three public int constants that fit the file's older Java style: `PARSE_BY_EXTENSION` (0), `PARSE_AS_DTD` (1) and `PARSE_AS_DOCUMENT` (2). A `parseMode` field starts at `PARSE_BY_EXTENSION`. An int constant set is simpler here than a nullable Boolean, because "decide by name" is a real third state and not a missing value. `setParseMode` rejects any other value with an `IllegalArgumentException`. Otherwise a stray number would quietly act as the default in the switch, and a caller's mistake would go unnoticed. `getParseMode` returns the field, and a new constructor `DTDFile(String filePath, int parseMode)` chains to the path constructor and then calls the setter. The existing constructors and `setFilePath` stay as they are, so every existing `new DTDFile(path)` still gets the extension rule.

The decision itself moves into a private `isDTDInput(String strExtension)`. It returns true for `PARSE_AS_DTD`, false for `PARSE_AS_DOCUMENT`, and otherwise falls back to exactly the old `compareTo(".dtd") == 0` test. The `if` in `loadFile` calls this helper in place of the inline comparison. Nothing else in `loadFile` changes: the fragment text, the system id taken from `file.getPath()`, the error dialog and the return of the `document` field all stay. Keeping the fallback expression the same means the default mode is the old behaviour character for character, including the case sensitivity.

Two comments go wrong once this is in. The javadoc of `loadFile` says a ".dtd" file goes through the fragment and any other file is parsed directly. That is now only true in the default mode, so I reword it to describe the mode. The inline note about "a.DTD" being parsed directly is also only true when the mode is by extension, so I say that, and I point out that `PARSE_AS_DTD` is how such a file is read as a DTD. The extension is still computed in every mode. In the forced modes it goes unused, which costs nothing and keeps the code simple.

Here are two examples. With `new DTDFile("/x/schema.mod")`, the extension is ".mod", so today the file is opened as a stream and parsed as a document. That fails, the dialog appears, and the result is null. With the new constructor and `PARSE_AS_DTD`, the same path yields the fragment `<?xml version="1.0"?><!DOCTYPE definition SYSTEM "…schema.mod"><EMPTY></EMPTY>`. The declarations are read, and the parser's document is returned. For "lib.dtd" in the default mode, both versions compare ".dtd" against ".dtd", get 0, and go through the fragment.

There are edge cases. A path with no dot gets an empty extension. By extension it is parsed as a document, as before. `PARSE_AS_DTD` sends it through the fragment, which is exactly what someone holding an extensionless DTD wants. `PARSE_AS_DOCUMENT` applied to a real ".dtd" file makes the parser read declarations as a document. It will fail and show the normal dialog. That is the caller's explicit choice, and I don't second-guess it. Because the mode lives on the object and is read when `loadFile` runs, setting it after construction but before loading works too.

The callers I know of build the object from a path and call `loadFile` straight away: the schema view panel, and a test that writes "lib.dtd" and loads it. Both stay on the default mode and get the same document as now. A file chooser could later pass `PARSE_AS_DTD` when the user picks a DTD filter, but that is a separate step and probably belongs in the panel.

A test should pin down three things. First, a DTD saved as "lib.mod" returns null by default but returns a document with the expected element declarations under `PARSE_AS_DTD`. Second, "lib.dtd" gives the same document in the default mode as it does today. Third, `setParseMode(5)` throws `IllegalArgumentException` and leaves `getParseMode` at its previous value. The failing-default case would open the error dialog, so in a headless test it probably has to be avoided or run with a well-formed document instead.

@@ -21,8 +21,16 @@
  * it.
  */
 public class DTDFile {
+    /** Decide by the ".dtd" extension whether the file is a DTD or an XML document. */
+    public static final int PARSE_BY_EXTENSION = 0;
+    /** Always parse the file as a DTD, whatever its extension. */
+    public static final int PARSE_AS_DTD = 1;
+    /** Always parse the file as an XML document, whatever its extension. */
+    public static final int PARSE_AS_DOCUMENT = 2;
+
     private File file = null;
     private Document document = null;
+    private int parseMode = PARSE_BY_EXTENSION;
 
     public DTDFile() {
     }
@@ -42,9 +50,22 @@
     }
 
     /**
-     * Parses the file into a document.  A ".dtd" file is parsed through
-     * a small XML fragment that references it; any other file is parsed
-     * directly.  Parse errors are shown in a dialog.
+     * Constructor for a DTDFile that is parsed in the given mode
+     *
+     * @param filePath   path of the DTD or XML file
+     * @param parseMode  PARSE_BY_EXTENSION, PARSE_AS_DTD or PARSE_AS_DOCUMENT
+     */
+    public DTDFile(String filePath, int parseMode) {
+        this(filePath);
+        setParseMode(parseMode);
+    }
+
+    /**
+     * Parses the file into a document.  In the default mode a ".dtd" file
+     * is parsed through a small XML fragment that references it and any
+     * other file is parsed directly; the parse mode can instead force the
+     * file to be read as a DTD or as a document whatever its extension.
+     * Parse errors are shown in a dialog.
      *
      * @return                 the document, or null when no file is set
      * @exception IOException  if the file cannot be read
@@ -56,8 +77,9 @@
         if (file != null) {
             String strExtensionSeparator = ".";
             String targetPath = file.getAbsolutePath();
-            // The extension includes the dot and is compared case-sensitively, so "a.DTD" is
-            // parsed directly rather than through the fragment.
+            // The extension only matters in PARSE_BY_EXTENSION mode. It includes the dot and is
+            // compared case-sensitively, so there "a.DTD" is parsed directly rather than through
+            // the fragment; PARSE_AS_DTD reads such files as DTDs.
             int iExtensionIndex = targetPath.lastIndexOf(strExtensionSeparator);
             String strExtension = iExtensionIndex < 0 ? ""
                     : targetPath.substring(iExtensionIndex, targetPath.length());
@@ -72,7 +94,7 @@
                 use.printStackTrace();
             }
 
-            if (strExtension.compareTo(".dtd") == 0) {
+            if (isDTDInput(strExtension)) {
                 // A DTD alone is not a document, so a minimal document whose DOCTYPE names the
                 // file makes the parser read its declarations; the root element content is
                 // irrelevant.
@@ -143,6 +165,45 @@
     }
 
     /**
+     * Sets how loadFile decides whether the file is a DTD or an XML document
+     *
+     * @param mode  PARSE_BY_EXTENSION, PARSE_AS_DTD or PARSE_AS_DOCUMENT
+     * @exception IllegalArgumentException if mode is none of these
+     */
+    public void setParseMode(int mode) {
+        if (mode != PARSE_BY_EXTENSION && mode != PARSE_AS_DTD && mode != PARSE_AS_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown parse mode: " + mode);
+        }
+        parseMode = mode;
+    }
+
+    /**
+     * Gets the parse mode of the DTDFile object
+     *
+     * @return   The parse mode, PARSE_BY_EXTENSION unless set otherwise
+     */
+    public int getParseMode() {
+        return parseMode;
+    }
+
+    /**
+     * Tells whether the file is to be parsed through the DTD fragment
+     *
+     * @param strExtension  the file extension including the dot, or ""
+     * @return              true to parse the file as a DTD
+     */
+    private boolean isDTDInput(String strExtension) {
+        switch (parseMode) {
+            case PARSE_AS_DTD:
+                return true;
+            case PARSE_AS_DOCUMENT:
+                return false;
+            default:
+                return strExtension.compareTo(".dtd") == 0;
+        }
+    }
+
+    /**
      * Sets the document attribute of the DTDFile object
      *
      * @param d  The new document value
